The results-by-target view object takes three values that together pick one rule: the root standard, the rule and the rule's rqs guid. Today each is set on its own and none of the setters runs the query, so moving to another rule takes several steps. If one is forgotten, old and new values mix, or the rows still belong to the previous rule. Callers should be able to move to another rule in a single step that also fetches its rows, and to drop the selected rule in a single step without running the query. The existing setters must keep working as they do now.

The view object is parameterised by three Raw values, rootCSGuid, ruleGuid and ruleRqsGuid, and each has its own setter. The body of setruleRqsGuid does nothing but hand its value to setNamedWhereClauseParam, and its comment says the value is applied on the next execution. The comment in setrootCSGuid says the same about its own value. So setting a value and seeing rows for it are two separate events, and nothing in these methods links one value to the other two.

That is awkward because the three values are only useful together. The application module already treats them that way: it takes the view object from getRuleResultByTarget1 and calls setrootCSGuid, setruleGuid and setruleRqsGuid on it. It finds that view object by a fixed name, so the same instance probably serves one rule after another, and whatever was bound for the previous rule is still there when the next one arrives. The rule that all three must be replaced and the query then run lives only in the heads of callers.

A concrete case shows the gap. Say the view object holds root R1, rule A1 and rqs guid Q1, and its query has run. A caller now wants rule A2 with Q2 under the same root, calls setruleGuid(A2), forgets setruleRqsGuid, and runs the query. Under the present lines the query runs with R1, A2 and Q1, a combination nobody asked for. No exception points at the mistake, because each setter has done exactly what it promises. If the caller sets both values but forgets to run the query, the parameters say A2 while the fetched rows are still those of A1.

With the new method the same caller writes executeForRule(R1, A2, Q2). All three parameters are replaced, R1 by itself, and executeQuery follows at once, so the query runs with R1, A2 and Q2. Leaving out the rqs guid no longer compiles, since the method takes three arguments. All three have the same type, though, so the compiler cannot catch two of them being swapped. I keep the parameter order the same as the order of the accessors in the class, and the parameter names match the bind variables, which is the best help available for that.

I considered having each setter run the query itself. That would be wrong here: a caller that sets three values would trigger three queries, the first two with a half-replaced selection, and existing callers that set the values and then execute would pay for extra runs. It would also contradict the comments about the next execution. Keeping the setters passive and adding one method that does the whole step leaves present callers with exactly what they get today. The new method goes through the setters rather than repeating the parameter names, because those strings have to match the declared bind variables exactly and are better not spelled out in yet another place.

Dropping the selection is the other half of the same need. Without it, a caller that is finished with a rule has to null three values one at a time, and missing one leaves a remnant for the next user of the instance. After R1, A2 and Q2, clearRule leaves all three parameters null. It deliberately does not run the query: a caller that clears is normally leaving the results behind, and a query with null parameters would be wasted work. The consequence is that rows already fetched stay until the query next runs, and the Javadoc has to say so plainly, or someone will expect an empty table.

Null arguments to executeForRule need a decision. The setters pass a null straight through, and I do the same. Whether a missing ruleRqsGuid is legitimate depends on the query definition, which still has to be checked, so refusing null here would be inventing a rule. If executeQuery throws, the exception reaches the caller unchanged and the new values stay bound, just as they would if the caller had made the four calls by hand. I do not try to restore the former values, since the state of the row set after a failed run is not something this class can vouch for.

The documentation has to move along with the code. Someone reading a single setter should learn that it touches one value only, that the value waits for the next run, and that there is a way to move all three together. So each setter's Javadoc gets that statement. In setrootCSGuid the comment in the body then says nothing new and can go. The class Javadoc gains a short paragraph on the three values forming one selection, which is where a newcomer would look first.

A test should bind R1, A1 and Q1, call executeForRule(R1, A2, Q2), and check that the three getters return the new values and that the query has run exactly once. A second should call clearRule after that and check that all getters return null and that no further query is run. A third should call one setter alone and confirm that the other two values are untouched and no query runs, which pins the behaviour present callers rely on.

@@ -16,6 +16,11 @@
  ******************************************************************************/
 /**
  * Implementation of the View Object class for RuleResultByTargetVO view object.
+ * <p>
+ * The bind variables rootCSGuid, ruleGuid and ruleRqsGuid together select the rule whose
+ * results are shown. Use {@link #executeForRule(Raw, Raw, Raw)} to move to another rule and
+ * {@link #clearRule()} to drop the selection. The single setters change one value each and do
+ * not run the query.
  ************************************************************************************************************************************************************
  * @see oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl
  */
@@ -36,11 +41,14 @@
 	/**
 	 * Sets <code>value</code> for rootcsguid.
 	 *
+	 * The value is applied the next time the query runs; ruleGuid and ruleRqsGuid are left as
+	 * they are. Use {@link #executeForRule(Raw, Raw, Raw)} to replace all three and run the
+	 * query.
+	 *
 	 * @param value value to bind as rootcsguid
 	 */
 	public void setrootCSGuid(Raw value)
 	{
-		// The value is applied the next time the query runs.
 		setNamedWhereClauseParam("rootCSGuid", value);
 	}
 
@@ -58,6 +66,10 @@
 
 	/**
 	 * Sets <code>value</code> for ruleguid.
+	 *
+	 * The value is applied the next time the query runs; rootCSGuid and ruleRqsGuid are left as
+	 * they are. Use {@link #executeForRule(Raw, Raw, Raw)} to replace all three and run the
+	 * query.
 	 *
 	 * @param value value to bind as ruleguid
 	 */
@@ -79,6 +91,10 @@
 	/**
 	 * Sets <code>value</code> for ruleRqsGuid.
 	 *
+	 * The value is applied the next time the query runs; rootCSGuid and ruleGuid are left as
+	 * they are. Use {@link #executeForRule(Raw, Raw, Raw)} to replace all three and run the
+	 * query.
+	 *
 	 * @param value value to bind as ruleRqsGuid
 	 */
 	public void setruleRqsGuid(Raw value)
@@ -87,4 +103,32 @@
 		// is applied on the next execution.
 		setNamedWhereClauseParam("ruleRqsGuid", value);
 	}
+
+	/**
+	 * Selects a rule and fetches its results by target. All three bind variables are replaced
+	 * before the query runs, so no value of the previously selected rule is left behind.
+	 *
+	 * @param rootCSGuid value to bind as rootCSGuid
+	 * @param ruleGuid value to bind as ruleGuid
+	 * @param ruleRqsGuid value to bind as ruleRqsGuid
+	 */
+	public void executeForRule(Raw rootCSGuid, Raw ruleGuid, Raw ruleRqsGuid)
+	{
+		setrootCSGuid(rootCSGuid);
+		setruleGuid(ruleGuid);
+		setruleRqsGuid(ruleRqsGuid);
+		executeQuery();
+	}
+
+	/**
+	 * Drops the selected rule by setting all three bind variables to null.
+	 *
+	 * The query is not run, so rows that were already fetched stay until it next runs.
+	 */
+	public void clearRule()
+	{
+		setrootCSGuid(null);
+		setruleGuid(null);
+		setruleRqsGuid(null);
+	}
 }
